Callers that hold one of these tasks cannot tell before running it whether the result will be Unit. Id 24 can return a capture wrapper or null, and ids outside 0–25 return whatever the host view resolves. Callers that handle results generically need a simple way to ask this up front.

Right now the only way to learn what `run` produces is to call it and inspect the result. Most branches end in `return Unit.INSTANCE`. The capture branch for id 24 is different: it returns `null` when `CaptureSessions.of(view)` finds no session, and otherwise returns a `CaptureSessionCompat`. The `default` branch is different too, since it returns `((ComposeHostView) this.receiver).resolveValue()`. The case-24 comment already warns that callers must accept a null result. A caller, though, only has an opaque `SeatActionTask` and its `actionId`, and would have to hard-code the same id table to act on that warning.

I want a small public query on the task itself that answers whether running it yields Unit. `actionId` is final and fixed at construction, so the answer can be computed from it alone with no side effects. A caller could match on `actionId` directly, but then the knowledge of which ids are special would live outside the class and drift whenever the switch changes. Keeping the check next to the switch puts both in the same file. I am not changing `run`, because existing callers depend on its current return values. I only add a method and update the case-24 comment so it points to the method.

The rule is this: an id in the range 0 to 25 other than 24 returns Unit, and everything else does not. The range check has to match the switch exactly, so negative ids and ids of 26 or more fall to the default branch and answer false. Some examples: id 5, as used for `closeTimeDialog`, answers true. Ids 15 to 21, as used for the library back actions, answer true. Id 24 answers false. Id 26 and id -1 both answer false because they reach `resolveValue()`.

A test should build tasks with ids 0, 9, 24, 25, 26 and -1. It should assert true, true, false, true, false, false in that order. Where practical, it should also check that `returnsUnit()` being true matches `run()` returning `Unit.INSTANCE`.

@@ -56,6 +56,16 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Tells callers before run whether its result is Unit. Id 24 yields a capture wrapper or null,
+     * and any id outside 0–25 yields whatever the host view resolves, so both answer false; every
+     * other id answers true. The answer depends only on actionId, so it never changes for an
+     * instance and calling it has no side effects.
+     */
+    public final boolean returnsUnit() {
+        return this.actionId >= 0 && this.actionId <= 25 && this.actionId != 24;
+    }
+
     @Override
     public final Object run() {
         // Each case casts the receiver to the type it needs, so a receiver of another type fails
@@ -538,7 +548,8 @@
                 CaptureImportance.set(view, 1);
                 ContentCaptureSession session = CaptureSessions.of(view);
                 // Unlike the other cases this returns null, not Unit, when the view has no capture
-                // session, so callers must accept a null result.
+                // session, so callers must accept a null result; returnsUnit answers false for this
+                // id so they can tell before running it.
                 if (session == null) {
                     return null;
                 }
